The keyboard preview only works out its scale once, when it first creates its offscreen bitmap. If the view is drawn before a keyboard is attached, or a keyboard of a different size replaces the old one at the same view size, keys come out at native size and are clipped. If the view changes size while the keyboard stays the same, for example when a fixed preview size is applied later, the old bitmap is shown unchanged. The preview should always fill the current view size with the current keyboard, whatever order these things happen in.

Today `onBufferDraw` only does buffer work when `mBuffer == null || mKeyboardChanged`. Inside that branch it makes a new bitmap only if there is none, or if the keyboard changed and the view size differs from the bitmap. Only on that new bitmap does it create `mCanvas` and apply `mCanvas.scale(scaleWidth, scaleHeight)`, and only when `mKeyboard` is non-null at that moment. In every other case the old bitmap and the old canvas, with whatever scale they already carry, are reused.

That ties the scale to the moment the bitmap happens to be made, not to the keyboard being drawn. Take a view that is already 540x300 and is drawn once with no keyboard. The bitmap is created at 540x300 with no scale at all. Then `setKeyboard` hands over a 1080x600 keyboard, and the view keeps its size, because a fixed size was set or the layout does not change. `mKeyboardChanged` is true, but the bitmap already has the right size, so the inner condition is false and the unscaled canvas is kept. The keys are drawn at 1080x600 into a 540x300 bitmap, so only the top-left quarter shows. With the new lines the canvas carries 540/1080 = 0.5 and 300/600 = 0.5, and the whole keyboard fits.

The second gap is a size change without a keyboard change. `onDraw` only redraws the buffer when `mDrawPending`, `mBuffer == null` or `mKeyboardChanged` holds, and nothing in the class reacts to a new view size. Say the view goes from 540x300 to 720x400 while the keyboard stays 1080x600. The next `onDraw` finds all three false and copies the stale 540x300 bitmap into a 720x400 view. This is not far-fetched: `setAbsoluteWidthAndHeight` is called on the landscape and store previews, and it only stores two ints. Nothing re-measures the view, so a call made after the first layout is silently ignored until something else happens to request layout.

I want one rule: whenever a redraw happens, the bitmap matches the view size (at least 1x1) and the canvas carries exactly the scale of the current keyboard. I am pulling this out of `onBufferDraw` into a `prepareBuffer` helper. It reallocates the bitmap when the size differs or the bitmap is recycled. It rebuilds the canvas when the bitmap is new, when there is no canvas, or when the wanted scale differs from the stored one. It returns whether anything was replaced. Two new fields, `mBufferScaleX` and `mBufferScaleY`, record the scale the canvas carries, so a rebuild happens only when it is needed. The scale itself comes from two small helpers. They use the same formulas as before, view width over `getMinWidth()` and view height over the keyboard's `getHeight()`. They give 1 while no keyboard is set, or if a keyboard reports a non-positive dimension, so the division can never produce an infinite scale.

I considered resetting the canvas matrix in place with `setMatrix(null)` and then scaling it again. A fresh `Canvas` on the same bitmap is just as cheap and leaves no doubt about leftover state from the per-key save/translate/clip sequence. So I rebuild the canvas whenever the scale changes. I also thought about recycling the old bitmap when a new one replaces it. With hardware acceleration a recorded frame may still refer to the old bitmap, so I only drop the reference and let it be collected. The explicit `destory` path keeps its recycle.

For `onDraw` to notice a stale buffer at all, its condition becomes `mDrawPending || mKeyboardChanged || isBufferStale()`. `isBufferStale` covers the old `mBuffer == null` test and also catches a recycled bitmap, a missing canvas, a size mismatch or a scale mismatch. On top of that I override `onSizeChanged` to call `invalidateAllKeys()`. A resize then always schedules a full redraw, even when nothing else would have invalidated the view. `setAbsoluteWidthAndHeight` now calls `requestLayout()` when the pair actually changes. A later call therefore reaches `onMeasure`, then `onSizeChanged`, then a rebuilt buffer. Calling it again with the same values does nothing, so callers that set the size once before layout see no extra pass.

The float comparisons on the scale are exact equality. That is safe here because both sides come from the same expression on the same ints, so an unchanged keyboard and view always give bit-identical floats. Any real change in either gives a different value.

Inside `onBufferDraw` the old head becomes a call to `prepareBuffer`. When it reports a replacement, or `mKeyboardChanged` is set, the method still calls `invalidateAllKeys()` and clears `mKeyboardChanged`, as before. The no-keyboard behaviour is unchanged. The first draw without a keyboard makes a 1x1-or-larger bitmap with scale 1 and leaves `mDrawPending` set. Later draws find the buffer already prepared, so `prepareBuffer` returns false and no extra `invalidate()` is issued. That matches the old path, where the head was skipped once a bitmap existed.

When the buffer is replaced, `prepareBuffer` also clears `mInvalidatedKey`. A new or rescaled bitmap holds nothing from before, so drawing one key alone into it would leave the rest empty. Clearing the single-key target forces the full pass. The invalidated key is probably never set from outside today, so this is a safety rule rather than a behaviour change.

The dim overlay has the same scale problem in a smaller form. `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` runs on the scaled canvas, so at scale 0.5 a 540x300 view gets a rect that covers only 270x150 pixels of the buffer. I divide the view size by the stored scale, so 540 at 0.5 becomes 1080 in keyboard coordinates and covers the whole buffer. A zero scale, which only happens for a view that is 0 wide or 0 tall, gives an empty rect instead of an infinite one. The overlay is probably rarely on, but it should respect the same scale as the keys.

`destory` now always drops the bitmap reference and also clears `mCanvas` and resets the stored scale to 1. This matters because the old code only nulled `mBuffer` when it was not yet recycled. A bitmap recycled elsewhere would have stayed referenced and been drawn. With the canvas gone, the next `prepareBuffer` builds everything fresh. `destroyDrawingCache()` still runs as before, so the preview fragments that call `destory` see no difference beyond a clean rebuild.

Callers keep their contract. `setKeyboard(keyboard)` and `setKeyboard(keyboard, language)` still set `mKeyboardChanged` and invalidate. The only visible difference is that the new keyboard is now scaled correctly even when the view size stays the same. `setTopColor` followed by `invalidateKeysWithNewKeytopColor` goes through `mDrawPending` as before, and with an unchanged size and keyboard `prepareBuffer` reuses the bitmap and canvas. `saveFrame` renders through `onDraw` and so benefits from the same rule. The class header, the `mKeyboardChanged` doc and the comment in `setKeyboard` all described the old recreate-on-size-mismatch logic, so I am rewording them to match.

A test should pin down four things. First, drawing a 540x300 view before any keyboard and then setting a 1080x600 keyboard leaves the canvas scaled by 0.5 on both axes. Second, resizing to 720x400 with the same keyboard yields a 720x400 bitmap at 720/1080 and 400/600. Third, setting an equally sized keyboard twice at the same view size reuses the same bitmap instance. Fourth, a draw after `destory` produces a new, non-recycled bitmap. It should also check that `setAbsoluteWidthAndHeight` with unchanged values does not request layout, and that with changed values the measured size follows it.

@@ -2,7 +2,8 @@
  * Renders a keyboard layout into an offscreen bitmap, which `onDraw` copies to the screen, so a
  * theme can be previewed. `init` picks a layout resource from shared preferences and hands a new
  * keyboard to `setKeyboard`. `setKeyboard` snapshots the keys, marks the keyboard as changed and
- * schedules a redraw. On the next `onDraw`, `onBufferDraw` (re)creates the scaled buffer and
+ * schedules a redraw. On the next `onDraw`, `onBufferDraw` makes the buffer match the view size and
+ * the keyboard's scale, reallocating or rescaling it when either has changed, and
  * paints every key's background, frame lines, label or icon using colors from the current theme
  * and a tint matrix built from `mKeyTextColor`. `mTheme` has to be given by `setTheme` or
  * `updateTheme` before a keyboard is drawn, since drawing calls it with no null check. `saveFrame`
@@ -74,9 +75,18 @@
 	private boolean mDrawPending;
 
 	/**
-	 * The offscreen bitmap holding the rendered keyboard
+	 * The offscreen bitmap holding the rendered keyboard. After each buffer redraw it has the view's
+	 * size, at least 1x1.
 	 */
 	private Bitmap mBuffer;
+
+	/**
+	 * Scale factors currently applied to `mCanvas`, mapping keyboard coordinates onto the buffer;
+	 * both are 1 while no keyboard is set. They let a redraw tell whether the canvas still fits the
+	 * current keyboard and view size.
+	 */
+	private float mBufferScaleX = 1f;
+	private float mBufferScaleY = 1f;
 
 	/**
 	 * When true, `onBufferDraw` dims the whole buffer after drawing the keys.
@@ -150,8 +160,8 @@
 	private ITheme mTheme;
 
 	/**
-	 * Set by `setKeyboard` so the next draw rebuilds the buffer, resizing it if needed; cleared by
-	 * `onBufferDraw`.
+	 * Set by `setKeyboard` so the next draw repaints the whole buffer, rescaled for the new keyboard
+	 * if its size differs; cleared by `onBufferDraw`.
 	 */
 	private boolean mKeyboardChanged;
 	/**
@@ -289,11 +299,26 @@
 	private int absoluteWidth = -1;// fixed width, -1 when unset
 
 	/**
-	 * Sets a fixed measured size; -1 for either value keeps the default measuring.
+	 * Sets a fixed measured size; -1 for either value keeps the default measuring. A changed size
+	 * requests a new layout, so it also applies when the view has already been laid out.
 	 */
 	public void setAbsoluteWidthAndHeight(int width, int height) {
+		if (this.absoluteWidth == width && this.absoluteHeight == height) {
+			return;
+		}
 		this.absoluteWidth = width;
 		this.absoluteHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * A new view size makes the buffer stale, so the whole keyboard is redrawn into a bitmap of the
+	 * new size, scaled to fit it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		invalidateAllKeys();
 	}
 
 	/**
@@ -303,7 +328,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mDrawPending || mBuffer == null || mKeyboardChanged) {
+		if (mDrawPending || mKeyboardChanged || isBufferStale()) {
 			onBufferDraw();
 			if (!inited && cacheable) {
 				inited = true;
@@ -366,27 +391,10 @@
 	 * whenever a keyboard is set.
 	 */
 	private void onBufferDraw() {
-		if (mBuffer == null || mKeyboardChanged) {
-			// `&&` binds tighter than `||`: a new bitmap is made when there is none, or when the
-			// keyboard changed and the view size differs; otherwise the old bitmap and its scaled
-			// canvas are reused.
-			if (mBuffer == null || mKeyboardChanged
-					&& (mBuffer.getWidth() != getWidth() || mBuffer.getHeight() != getHeight())) {
-				// Make sure our bitmap is at least 1x1
-				final int width = Math.max(1, getWidth());
-				// `Bitmap.createBitmap` rejects a zero width or height, which a view not yet laid
-				// out would report.
-				final int height = Math.max(1, getHeight());
-				mBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				mCanvas = new Canvas(mBuffer);
-				if (mKeyboard != null) {
-					// Maps keyboard coordinates onto the view, e.g. a 1080x600 keyboard in a
-					// 540x300 view scales by 0.5 on each axis.
-					float scaleHeight = ((float) getHeight()) / mKeyboard.getHeight();
-					float scaleWidth = getWidth() / ((float) mKeyboard.getMinWidth());
-					mCanvas.scale(scaleWidth, scaleHeight);
-				}
-			}
+		// The bitmap is reallocated when the view size changed and the canvas is rescaled when the
+		// keyboard or view size changed; otherwise the old bitmap and its scaled canvas are reused.
+		final boolean bufferReplaced = prepareBuffer();
+		if (bufferReplaced || mKeyboardChanged) {
 			// `mDrawPending` is set here and cleared after the keys are drawn, so it stays set and
 			// every `onDraw` retries while no keyboard exists.
 			invalidateAllKeys();
@@ -566,7 +574,11 @@
 			if (mMiniKeyboardOnScreen) {
 				// RGB stays 0, so the overlay is black with alpha from `mBackgroundDimAmount`.
 				paint.setColor((int) (mBackgroundDimAmount * 0xFF) << 24);
-				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				// The canvas works in keyboard coordinates, so the view size is divided by the
+				// scale to cover the whole buffer, e.g. 540 px at scale 0.5 becomes 1080.
+				final float dimRight = mBufferScaleX > 0 ? getWidth() / mBufferScaleX : 0;
+				final float dimBottom = mBufferScaleY > 0 ? getHeight() / mBufferScaleY : 0;
+				canvas.drawRect(0, 0, dimRight, dimBottom, paint);
 			}
 
 			// Left set when no keyboard exists, so the next `onDraw` tries again.
@@ -620,6 +632,76 @@
 	}
 
 	/**
+	 * True when the buffer cannot be copied to the screen as it is: there is no usable bitmap or
+	 * canvas, the bitmap no longer has the view's size, or the canvas scale does not fit the
+	 * current keyboard.
+	 */
+	private boolean isBufferStale() {
+		if (mBuffer == null || mBuffer.isRecycled() || mCanvas == null) {
+			return true;
+		}
+		if (mBuffer.getWidth() != Math.max(1, getWidth()) || mBuffer.getHeight() != Math.max(1, getHeight())) {
+			return true;
+		}
+		return mBufferScaleX != computeBufferScaleX() || mBufferScaleY != computeBufferScaleY();
+	}
+
+	/**
+	 * Makes `mBuffer` match the view size and `mCanvas` carry the scale of the current keyboard.
+	 * Returns true when the bitmap or its canvas was replaced, in which case nothing drawn before is
+	 * left in the buffer.
+	 */
+	private boolean prepareBuffer() {
+		// Make sure our bitmap is at least 1x1: `Bitmap.createBitmap` rejects a zero width or
+		// height, which a view not yet laid out would report.
+		final int width = Math.max(1, getWidth());
+		final int height = Math.max(1, getHeight());
+		boolean newBitmap = false;
+		if (mBuffer == null || mBuffer.isRecycled() || mBuffer.getWidth() != width || mBuffer.getHeight() != height) {
+			// The old bitmap is only dropped, not recycled, since a frame already recorded may
+			// still refer to it.
+			mBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			newBitmap = true;
+		}
+		final float scaleX = computeBufferScaleX();
+		final float scaleY = computeBufferScaleY();
+		if (newBitmap || mCanvas == null || scaleX != mBufferScaleX || scaleY != mBufferScaleY) {
+			// A fresh canvas starts from the identity matrix, so the scale is never applied twice.
+			mCanvas = new Canvas(mBuffer);
+			mCanvas.scale(scaleX, scaleY);
+			mBufferScaleX = scaleX;
+			mBufferScaleY = scaleY;
+			// A new or rescaled buffer holds nothing, so a single invalidated key cannot be
+			// redrawn alone.
+			mInvalidatedKey = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps keyboard x coordinates onto the view, e.g. a 1080 px wide keyboard in a 540 px wide view
+	 * gives 0.5; 1 when no keyboard with a positive width is set.
+	 */
+	private float computeBufferScaleX() {
+		if (mKeyboard == null || mKeyboard.getMinWidth() <= 0) {
+			return 1f;
+		}
+		return getWidth() / ((float) mKeyboard.getMinWidth());
+	}
+
+	/**
+	 * Maps keyboard y coordinates onto the view, e.g. a 600 px high keyboard in a 300 px high view
+	 * gives 0.5; 1 when no keyboard with a positive height is set.
+	 */
+	private float computeBufferScaleY() {
+		if (mKeyboard == null || mKeyboard.getHeight() <= 0) {
+			return 1f;
+		}
+		return ((float) getHeight()) / mKeyboard.getHeight();
+	}
+
+	/**
 	 * Invalidates all the keys. The keyboard will be fully redrawn during the next call to
 	 * {@link #onDraw(Canvas)}.
 	 */
@@ -714,7 +796,7 @@
 		mKeys = keys.toArray(new Keyboard.Key[keys.size()]);
 		// Needed because `onMeasure` takes its height from the keyboard.
 		requestLayout();
-		// Redraw the buffer, recreating it if the new keyboard has a different size.
+		// Redraw the whole buffer, rescaling it if the new keyboard has a different size.
 		mKeyboardChanged = true;
 		invalidateAllKeys();
 	}
@@ -757,12 +839,15 @@
 	}
 
 	public void destory() {
-		// Setting the buffer to null makes the next `onDraw` create a new one instead of drawing a
-		// recycled bitmap.
 		if (mBuffer != null && !mBuffer.isRecycled()) {
 			mBuffer.recycle();
-			mBuffer = null;
-		}
+		}
+		// Dropping the bitmap, its canvas and the applied scale makes the next `onDraw` build a
+		// fresh buffer instead of drawing a recycled bitmap.
+		mBuffer = null;
+		mCanvas = null;
+		mBufferScaleX = 1f;
+		mBufferScaleY = 1f;
 		destroyDrawingCache();
 	}
 }
